The crate's fill check in the shared rules can only answer yes or no: either every incoming stack fits whole, or nothing is reported at all. When a crate has room for four more seeds but a harvest drops ten, the caller learns only that it doesn't fit. It cannot tell how much would go in, what the slots would look like afterwards, or what is left over to drop. The same fill order should also report the resulting slots, the remainder of each stack that found no room, and how many of a single stack fit. The existing yes/no answer must stay exactly as it is.

Today `fits` copies the slots into a working list `filled` and walks the incoming stacks in order. For each one it first tops up slots of the same kind, as judged by `same`, up to each slot's own max. It then places what remains into empty slots, where a null kind marks an empty slot, putting at most the incoming stack's max into each. The moment one stack still has `rest > 0`, it returns false. The working list is thrown away either way, so the simulation the method has just run is lost to the caller.

That is the gap. The crate builds a single-element incoming list from a drop and asks whether it fits. With only a boolean, the caller can accept the whole stack or refuse it, and nothing in between. Anyone who wants partial acceptance has two poor options. They can call `fits` repeatedly with smaller counts, or they can re-implement the fill order themselves. The second option is worse, because the two-pass order is exactly the kind of rule this class exists to keep in one place, free of any loader.

I want the fill itself to be the primary operation, with `fits` defined on top of it. A new method `fill` takes the same three arguments as `fits`. It returns a small record holding the slots after filling and the leftover stacks. Each leftover keeps its incoming kind and max with the remaining count, in incoming order, and only stacks that had something left are listed. `fits` then becomes `fill(...).complete()`, where `complete()` just asks whether the leftover list is empty. For the common one-drop case I also add `room`. It fills a single stack and returns how many of it went in.

One alternative the code suggests is to keep `fits` as it is and add a separate method that counts remaining capacity per kind. That would duplicate the two passes and could drift from them. For example, the empty-slot pass caps at `in.max()` while the merge pass caps at `slot.max()`, and a second copy could easily get one of those wrong. Another option is to mutate the caller's slot list in place, the way `takeSeed` edits its list. I prefer returning fresh immutable lists through `List.copyOf`. Callers of `fits` pass lists such as `List.of(...)`, which could not be mutated anyway, and `fits` must keep leaving its arguments untouched.

`fits` must give the same answer as now. The old code returns false as soon as any stack has `rest > 0` after both passes. The new code records such a stack in `leftover` and carries on, and `complete()` is false exactly when at least one stack had something left. So the boolean is identical for every input. One visible difference is that `same` may now be called for incoming stacks after the first one that fails, because the loop no longer stops early. The predicates in use, `ItemStack::m_150942_` and `String::equals`, are plain comparisons, so that is harmless. The inner loops stay as they are, including the odd case of an incoming max of 0, which still writes a zero-count stack of that kind into an empty slot as before.

Take the slots seed 60/64 and an empty slot of max 64, and an incoming seed 68/64. The merge pass moves 4, bringing the first slot to 64 with 64 left. The empty pass moves min(64, 64) = 64, leaving nothing. Today this gives true. Under the new lines `fill` returns slots seed 64/64 and seed 64/64 with no leftover, so `fits` is still true and `room` would be 68.

Now take the single slot seed 60/64 and an incoming seed 10/64. The merge moves 4 and leaves 6, and there is no empty slot, so today the answer is false and nothing more. With the new lines, `fill` returns slots seed 64/64 and leftover seed 6/64, `fits` is false as before, and `room` is 10 − 6 = 4.

For `room` I handle counts that are zero or negative. In that case `rest` starts at or below zero, neither pass moves anything and no leftover is recorded, so the fill is complete. Returning `incoming.count()` directly would then give a negative number, so I clamp it with `Math.max(incoming.count(), 0)`. When the fill is incomplete there is exactly one leftover, because only one stack was offered, so `leftover().get(0)` is safe. `List.copyOf` rejects null elements, but the slots are records rather than nulls; an empty slot is a record with a null kind, which is allowed. A null element in the slot list would already have failed in the old loop on `slot.kind()` whenever the merge pass reached it.

No caller has to change. The crate's `return Rules.fits(slots, incoming, ItemStack::m_150942_);` compiles and answers as before. Harvesting does not touch the fill at all. The `fits` javadoc has to move, since it described the fill order and that description now belongs on `fill`; `fits` just points to it.

Tests should cover several cases. The existing `fits` assertions must pass unchanged. `fill` on a single partly full slot should report both the topped-up slot and the 6-count leftover with its max intact. A two-stack case should show that a later stack still merges onto a matching partial slot after an earlier stack overflowed, and that only the overflowing stack appears in the leftover. `room` should return 0 for an incoming count of 0. Finally, a test should show that the caller's slot list is not modified by `fill`.

@@ -16,6 +16,15 @@
     /** A stack of one kind; kind {@code null} is an empty slot. */
     public record Stack<T>(T kind, int count, int max) {}
 
+    /** The slots after filling, and what of each incoming stack found no room, in incoming order. */
+    public record Fill<T>(List<Stack<T>> slots, List<Stack<T>> leftover) {
+
+        /** Whether every incoming stack went in whole. */
+        public boolean complete() {
+            return leftover.isEmpty();
+        }
+    }
+
     /** Every {dx, dz} within radius, the centre first, so the clicked crop goes first. */
     public static List<int[]> square(int radius) {
         List<int[]> offsets = new ArrayList<>();
@@ -28,12 +37,20 @@
         return offsets;
     }
 
+    /** Whether all incoming stacks fit, filled as the crate fills them; see {@link #fill}. */
+    public static <T> boolean fits(List<Stack<T>> slots, List<Stack<T>> incoming, BiPredicate<T, T> same) {
+        return fill(slots, incoming, same).complete();
+    }
+
     /**
-     * Whether all incoming stacks fit, filled as the crate fills them: onto the same kind up to each slot's max,
-     * then into empty slots, at most the incoming stack's max a slot.
+     * Fills the incoming stacks into a copy of the slots as the crate fills them: onto the same kind up to each
+     * slot's max, then into empty slots, at most the incoming stack's max a slot. A stack that does not fit whole
+     * goes in as far as it can and the rest is kept, with its kind and max, as leftover; the given lists stay as
+     * they are.
      */
-    public static <T> boolean fits(List<Stack<T>> slots, List<Stack<T>> incoming, BiPredicate<T, T> same) {
+    public static <T> Fill<T> fill(List<Stack<T>> slots, List<Stack<T>> incoming, BiPredicate<T, T> same) {
         List<Stack<T>> filled = new ArrayList<>(slots);
+        List<Stack<T>> leftover = new ArrayList<>();
         for (Stack<T> in : incoming) {
             int rest = in.count();
             for (int i = 0; i < filled.size() && rest > 0; i++) {
@@ -50,9 +67,16 @@
                 filled.set(i, new Stack<>(in.kind(), move, in.max()));
                 rest -= move;
             }
-            if (rest > 0) return false;
+            if (rest > 0) leftover.add(new Stack<>(in.kind(), rest, in.max()));
         }
-        return true;
+        return new Fill<>(List.copyOf(filled), List.copyOf(leftover));
+    }
+
+    /** How many of the incoming stack would go into the slots, from 0 up to its count. */
+    public static <T> int room(List<Stack<T>> slots, Stack<T> incoming, BiPredicate<T, T> same) {
+        Fill<T> fill = fill(slots, List.of(incoming), same);
+        if (fill.complete()) return Math.max(incoming.count(), 0);
+        return incoming.count() - fill.leftover().get(0).count();
     }
 
     /** Takes one from the first stack whose kind is a seed, dropping the stack at 0; true when one was taken. */
